When someone repeats the same plan several times in a row, the workout history shows an identical header above every workout, which clutters the list. Callers should be able to ask for one header per such run. Existing callers must keep getting today's list.

Today the mapping treats every fetched workout alike: it adds a type 1 header carrying the name, plan and plan image, then a type 2 entry wrapping the workout. Nothing in the loop remembers the previous workout, so a run of workouts with the same three values repeats the same header each time. Take three workouts named "Legs", "Legs" and "Push", where the two "Legs" also share plan and image. The present list has six entries, with types 1, 2, 1, 2, 1, 2, and the third entry tells the user nothing new.

I want this as an option, `mergeRepeatedHeaders`, that is off by default, because a receiver may rely on headers and workouts alternating. With it on, the same input gives five entries: 1, 2, 2, 1, 2. With it off, the branch is never taken and the list still has six. The history fragment constructs this class from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that four-argument form. Placing the parameter last leaves the positional order alone. A Kotlin caller passing `onSuccess` as a trailing lambda would no longer compile, so I still have to check that there is none.

I compare name, plan and image together, since those are what the header is built from. Comparing only the name would hide a change of plan or image. Only neighbouring workouts are merged: "Legs", "Push", "Legs" keeps three headers. Collecting all workouts of a plan under one header would reorder the history. The remembered value starts as null, which never equals a `Triple`, so the first workout always gets its header, even if its own fields are null.

The comments that promise two entries per workout have to mention the exception. A test should pin down the five-entry and six-entry results above, the non-adjacent case, two workouts that share a name but differ in plan, and an empty response, which gives an empty list either way.

@@ -3,7 +3,8 @@
  * list with two row types. Each fetched workout yields two ObjectModel entries: a type 1 header
  * built from its name, plan and plan image, then a type 2 entry wrapping the workout itself. The
  * mapped list goes to onSuccess, failures go to onError, and the use case's start notice goes to
- * onComplete.
+ * onComplete. With mergeRepeatedHeaders set, a workout whose name, plan and plan image all match
+ * the workout before it yields only its type 2 entry.
  */
 package app.workout.history
 
@@ -16,22 +17,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FetchHistoryWorkoutsJob(
+class FetchHistoryWorkoutsJob @JvmOverloads constructor(
     private val viewModel: WorkoutHistoryViewModel,
     private val onError: (Throwable) -> Unit,
     private val onComplete: () -> Unit,
-    private val onSuccess: (MutableList<UserWorkoutsCollection.ObjectModel>) -> Unit
+    private val onSuccess: (MutableList<UserWorkoutsCollection.ObjectModel>) -> Unit,
+    private val mergeRepeatedHeaders: Boolean = false
 ) {
     suspend fun run() {
         viewModel.repository.execute(viewModel.workoutStore,
             WorkoutHistoryFetch.FetchParams(false),
             object : BaseUseCase.UseCaseCallback<WorkoutHistoryFetch.FetchResponse> {
                 override fun onSuccess(response: WorkoutHistoryFetch.FetchResponse) {
-                    // For three fetched workouts the list holds six entries, alternating header
+                    // Without merging, three fetched workouts give six entries, alternating header
                     // and workout, and an empty response gives an empty list.
                     val mapped = mutableListOf<UserWorkoutsCollection.ObjectModel>()
+                    var previousHeader: Triple<Any?, Any?, Any?>? = null
                     // Each workout is listed as a header row (type 1) followed by the workout itself (type 2)
+                    // unless mergeRepeatedHeaders is set and the header would repeat the previous one
                     response.workouts.forEach {
+                        val header = Triple(it.name, it.workoutPlan, it.workoutPlanImg)
+                        if (mergeRepeatedHeaders && header == previousHeader) {
+                            mapped.add(UserWorkoutsCollection.ObjectModel(type = 2, model2 = it))
+                            return@forEach
+                        }
+                        previousHeader = header
                         val workoutPlanName = it.name
                         val workoutPlan = it.workoutPlan
                         val workoutPlanImg = it.workoutPlanImg
